The request metrics wrapper decides separately for every event whether to forward it, by reading the feature flag each time. When the flag is switched on or off while a request is in flight, the wrapped statistics listener receives broken sequences: a callStart with no callEnd, a dnsEnd with no dnsStart, or an end for a call it never saw begin. This can leave half-finished measurements behind or produce wrong ones. Each call should get a single decision when it starts, and the wrapped listener should receive either all of that call's events or none of them.

Right now every override in this wrapper runs the Kotlin null checks and then evaluates AppFeatures.INSTANCE.getRequestMetrics().isEnabled() before handing the event to the wrapped listener. The flag is read again for each event, so the decision to forward is made per event, not per call. The file's own comments admit this: the callStart comment says an end can arrive without a start, and the dnsStart comment says only one of the dnsStart/dnsEnd pair may get through.

For a metrics collector this is a real defect, not a mere oddity. The wrapped listener is a statistics collector built by the HTTP client provider. A collector like that probably keeps per-call state opened in callStart and closed in callEnd or callFailed, and it probably measures phases by pairing start and end events. A lone end event gives it nothing to subtract from. A lone start event leaves an entry that is never finished. Switching the flag off mid-request therefore leaves stale state behind, and switching it on mid-request yields partial records that look like very short or malformed calls.

What I want is for the flag to be consulted exactly once per call, in callStart, and for every later event of that call to follow that decision. A call that starts while the flag is enabled should forward everything through its terminal callEnd or callFailed, even if the flag is turned off halfway. A call that starts while the flag is disabled should forward nothing, even if the flag is turned on halfway. Once the flag changes, new calls pick up the new value, so runtime toggling still works at call granularity.

To do this the wrapper has to remember which calls it admitted. I am adding a set of Call objects to hold that. The wrapper is built once and attached to the client, so one instance sees events from many calls at the same time, and the events of a single asynchronous call probably arrive on different threads: callStart on the thread that enqueues, the rest on a dispatcher thread. A plain HashSet would not be safe here, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Membership uses Call's equals, which for OkHttp's own call implementation is probably plain identity. That is exactly what is needed, because each call in flight is a distinct object.

I considered other approaches. Reading the flag once in the constructor is simpler, but it would fix the decision for the whole lifetime of the client and end runtime toggling, which is the point of the feature flag. Switching to a per-call EventListener.Factory would be the most idiomatic OkHttp approach, since each call would get its own listener holding its own decision. But that changes what this class is and how the provider wires it in, and the provider today builds the wrapper directly around its collector and uses it as a listener. Tracking admitted calls inside the wrapper keeps the constructor and the type unchanged, so the existing construction site still compiles and gets a listener.

The lifecycle of an entry is the most delicate part. In callStart, when the flag is enabled, I forward first and add the call to the set afterwards. If the wrapped callStart throws, the exception probably propagates out of OkHttp's execute or enqueue before any terminal event is scheduled, so adding first would leave an entry that nothing ever removes. Forwarding first means a throwing collector leaves no trace in the set. No other event of the same call can arrive between the forward and the add, because OkHttp delivers callStart before the call goes to the network or to the dispatcher.

In callEnd and callFailed I remove the call and forward only if the removal reports that the call was present. Removing before forwarding means the entry is gone even when the wrapped listener throws, and it combines the membership test and the cleanup into one atomic step on the concurrent set. OkHttp delivers exactly one of these two terminal events for each started call, so every admitted call leaves the set again and nothing builds up over time.

Every other override — connectStart, connectEnd, connectFailed, connectionReleased, dnsStart, dnsEnd, the request and response body events, the header events and the custom responseCache event — swaps its flag test for a membership check through a small private helper, isTracked(call). The null checks stay in front of it, so a null call still throws before any gating, as it does today. The arguments are forwarded unchanged. The protocol passthrough in connectEnd and connectFailed, the list cast in dnsEnd and the byte counts are not touched. The responseCache event comes from CacheStatInterceptor while the call runs, so it probably always falls between callStart and callEnd and is covered by the same entry.

Two example sequences show the difference. Suppose the flag is off when callStart fires and someone turns it on before dnsStart. Today the wrapped listener receives dnsStart, dnsEnd, connectStart and so on up to callEnd, with no callStart. After the change it receives nothing for that call, because the call never entered the set, and the next call to start gets full metrics. Now suppose the flag is on at callStart and turned off right after dnsStart. Today the wrapped listener sees callStart and dnsStart and then nothing, so its record stays open indefinitely. After the change it sees the complete sequence through callEnd, and the entry is removed at that point.

Several comments become false and need to be fixed. The header comment says the flag is read afresh for each event and that partial sequences are possible. The class Javadoc says events are forwarded while the feature is enabled. The callStart comment describes an end without a start, the dnsStart comment says the pair is gated separately, and the callEnd comment speaks of the flag test coming after the null checks. All of these will describe the per-call decision instead. The connectFailed comment still reads correctly as "same gating as connectEnd", so it can stay.

The private doIfEnabled helper is still a correct statement of its own behaviour and the per-call logic does not need it, so I leave it alone rather than fold the new rule into it. Nothing public is renamed or added, and the constructor's signature and null check stay as they are.

One remaining edge case is a call that started before this wrapper existed, or whose callStart reached some other listener. Such a call is not in the set and is simply ignored, which is the desired outcome. Another is a wrapped listener that throws from a non-terminal event. Its entry stays until the terminal event, which OkHttp still delivers, so the entry is cleaned up then.

A test should use a recording listener as the wrapped instance and toggle the request metrics flag between synthetic events on a mock Call. It should check that a call started with the flag on receives every event through callEnd after the flag is turned off, and that a call started with the flag off receives none after it is turned on. It should check that callFailed ends tracking the same way callEnd does, so that an event sent afterwards for the same call is dropped. It should check that a callStart that throws in the wrapped listener leaves the call untracked. It should also check that two interleaved calls started under different flag states are gated independently.

@@ -1,9 +1,11 @@
 /*
- * Decorates another EventListenerEx so that OkHttp call events reach it only while the request
- * metrics feature in AppFeatures is enabled. Each override first runs Kotlin null checks on its
- * non-null arguments, then reads the feature flag afresh and, if it is enabled, passes the same
- * arguments to the wrapped listener. Because the flag is read for each event, turning it on or off
- * during a call can deliver a partial sequence, such as a callStart with no matching callEnd.
+ * Decorates another EventListenerEx so that OkHttp call events reach it only for calls that
+ * started while the request metrics feature in AppFeatures was enabled. Each override first runs
+ * Kotlin null checks on its non-null arguments. The flag is read once per call, in callStart; a
+ * call that starts while it is enabled is remembered, and every later event of that call, up to
+ * and including its callEnd or callFailed, is passed to the wrapped listener with the same
+ * arguments even if the flag changes meanwhile. Events of calls that started while the flag was
+ * off are dropped entirely, so the wrapped listener sees either a whole sequence or nothing.
  * Events without an override here use OkHttp's no-op defaults and never reach the wrapped
  * listener.
  */
@@ -13,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +31,20 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 
-/** Forwards events to the wrapped listener only while the feature is enabled. */
+/** Forwards events to the wrapped listener only for calls that started while the feature was enabled. */
 public final class FeaturedDependantEventListenerWrapper extends EventListenerEx {
     /**
      * Receives every forwarded event; it is set once in the constructor and never replaced.
      */
     private final EventListenerEx wrapped;
+
+    /**
+     * Calls that started while the request metrics flag was enabled. A call is added in callStart
+     * and removed in callEnd or callFailed, so every event in between follows the decision made
+     * when the call started. Events of one call may arrive on different threads, and one wrapper
+     * serves many calls at once, hence the concurrent set.
+     */
+    private final Set<Call> trackedCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public FeaturedDependantEventListenerWrapper(EventListenerEx wrapped) {
         super();
@@ -48,12 +61,20 @@
         }
     }
 
+    /**
+     * Returns true when the call was admitted in callStart, so that every later event of the call
+     * follows the decision made when it started rather than the current flag value.
+     */
+    private final boolean isTracked(Call call) {
+        return this.trackedCalls.contains(call);
+    }
+
     @Override
     public void callEnd(Call call) {
-        // Null checks run before the flag test, so a null call throws even when metrics are
-        // disabled.
-        Intrinsics.checkParameterIsNotNull(call, "call");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        // Null checks run before the tracking test, so a null call throws even for calls that are
+        // not tracked. The call stops being tracked here even if the wrapped listener throws.
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        if (this.trackedCalls.remove(call)) {
             this.wrapped.callEnd(call);
         }
     }
@@ -61,10 +82,10 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Both the call and the exception must be non-null; the wrapped listener gets the same
-        // IOException instance.
+        // IOException instance. Like callEnd, this ends tracking of the call.
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(ioe, "ioe");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (this.trackedCalls.remove(call)) {
             this.wrapped.callFailed(call, ioe);
         }
     }
@@ -72,10 +93,11 @@
     @Override
     public void callStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        // If the flag is off here but on at callEnd, the wrapped listener sees an end without a
-        // start.
+        // The flag is read only here; the call is tracked after a successful forward, so a
+        // throwing wrapped listener leaves no entry that would never be removed.
         if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
             this.wrapped.callStart(call);
+            this.trackedCalls.add(call);
         }
     }
 
@@ -86,7 +108,7 @@
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
         // protocol is not null-checked, so a null protocol passes through to the wrapped listener
         // unchanged.
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.connectEnd(call, inetSocketAddress, proxy, protocol);
         }
     }
@@ -98,7 +120,7 @@
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
         Intrinsics.checkParameterIsNotNull(ioe, "ioe");
         // Same gating as connectEnd; protocol may be null here as well.
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
     }
@@ -108,7 +130,7 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(inetSocketAddress, "inetSocketAddress");
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.connectStart(call, inetSocketAddress, proxy);
         }
     }
@@ -117,7 +139,7 @@
     public void connectionReleased(Call call, Connection connection) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(connection, "connection");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             // Forwards the same Connection object; this listener keeps no reference to it.
             this.wrapped.connectionReleased(call, connection);
         }
@@ -128,7 +150,7 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(domainName, "domainName");
         Intrinsics.checkParameterIsNotNull(inetAddressList, "inetAddressList");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             // The cast only changes the static type; the same list object is forwarded.
             this.wrapped.dnsEnd(call, domainName, (List) inetAddressList);
         }
@@ -138,9 +160,9 @@
     public void dnsStart(Call call, String domainName) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(domainName, "domainName");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
-            // dnsStart and dnsEnd are gated separately, so only one of the pair may reach the
-            // wrapped listener.
+        if (isTracked(call)) {
+            // dnsStart and dnsEnd follow the same per-call decision, so the wrapped listener gets
+            // both of the pair or neither.
             this.wrapped.dnsStart(call, domainName);
         }
     }
@@ -148,7 +170,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.requestBodyEnd(call, byteCount);
         }
     }
@@ -156,7 +178,7 @@
     @Override
     public void requestBodyStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.requestBodyStart(call);
         }
     }
@@ -164,7 +186,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             // byteCount is forwarded as reported, with no accumulation or filtering here.
             this.wrapped.responseBodyEnd(call, byteCount);
         }
@@ -173,7 +195,7 @@
     @Override
     public void responseBodyStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.responseBodyStart(call);
         }
     }
@@ -183,7 +205,7 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         // Receives the flag that CacheStatInterceptor reports; true means the response had no
         // network response.
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.responseCache(call, cached);
         }
     }
@@ -192,7 +214,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.responseHeadersEnd(call, response);
         }
     }
@@ -200,7 +222,7 @@
     @Override
     public void responseHeadersStart(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        if (AppFeatures.INSTANCE.getRequestMetrics().isEnabled()) {
+        if (isTracked(call)) {
             this.wrapped.responseHeadersStart(call);
         }
     }
